RemoteKey can be written through setPulseWidth, setKeyCode and setDelay, but nothing reads those values back by name. Anyone who needs them has to know they sit in rid, fre and type. The function map has the same gap. It can only be handed over or taken whole, so looking up, adding or dropping one function's code means reaching into exts directly and dealing with it being null. The record should offer named read access for those three values and safe access to individual function entries. The parcel layout and existing accessors must not change.

The class implements RemoteKey2 entirely through its public fields, and the mapping is not obvious. The header comment lists name onto fkey, display name onto fname, remote id onto fid, device type onto format, brand onto dcode, model onto pulse and IR code onto scode. Three more setters follow further down. setPulseWidth stores into rid, setKeyCode into fre and setDelay into type, and the comment above them says plainly that no matching getters exist. So a value goes in under a meaningful name and can only come out under a field name that says nothing about it. The header comment does not even list these three mappings, so a reader of the top of the class would not learn where they go.

Other code in the program already works at the field level. A converter assigns key.rid directly, the update adapter binds remoteKey.fre, and the insert adapter binds remoteKey.type. That is fine for persistence code that mirrors columns. But code thinking in terms of pulse width, key code or delay has no named way to read them. The natural fix is plain getters, getPulseWidth, getKeyCode and getDelay, returning rid, fre and type. They sit right after the three setters so each pair is visible together.

These getters cannot clash with RemoteKey2. The class is final and not abstract, so if the interface declared them, this class would already have to implement them. I leave off @Override for that reason, and they are ordinary public methods. The comment above the setters becomes false once the getters exist, so I rewrite it to state where each value lands and that the following getters read the same fields back. I also extend the header comment with the three extra mappings, since it claims to describe how the interface maps onto fields.

The function map is the second gap. getFunctionMap returns exts and setFunctionMap stores the caller's reference, and those are the only ways in. exts can be null: a freshly constructed RemoteKey never assigns it, and the DAO fills it from a parsed blob that may well yield null for an empty column. Any code that wants one function's code must write its own null check before calling get, put or remove on the returned map. That is the awkwardness I want to remove, and it belongs to this record's own job of carrying a remote key with its per-function codes.

I add getFunctionCode(int) and hasFunction(int) next to getFunctionMap. I add putFunctionCode(int, String), removeFunctionCode(int) and getFunctionIds() after setFunctionMap. Reads against a null map answer null, false or an empty list rather than throwing. A write against a null map first creates an empty HashMap. That matches the field's declared type, so getFunctionMap afterwards returns a real HashMap just as before.

I considered having setFunctionMap copy the incoming map so the new helpers would only touch the record's own data. Its comment says it stores the caller's reference on purpose, so later changes show through getFunctionMap. Some code may well depend on that sharing, and the task does not ask to change it. So putFunctionCode and removeFunctionCode work on whatever map exts refers to. If that map came in through setFunctionMap, the caller's map sees the entry change too. I state that in the putFunctionCode comment rather than leave it as a surprise.

getFunctionIds is different on purpose. It returns a new ArrayList built from exts.keySet() and sorted ascending. A live key view would let callers delete entries by accident, and HashMap iteration order is not something to show in a user-facing list of functions. Sorting needs java.util.Collections, and the list type needs java.util.List and java.util.ArrayList. Those three imports join the existing HashMap import.

Boxing is worth a check. exts is a HashMap<Integer, String> and the helpers take an int. exts.get(functionId) and exts.remove(functionId) both go through the Object-typed methods on the map, so the int autoboxes to Integer and finds the right entry. There is no remove(int index) overload to pick by mistake, as there would be on a List. exts.put(functionId, code) boxes the same way.

hasFunction only asks whether getFunctionCode returns non-null. That covers both a missing map and a missing key. It also counts an entry explicitly stored with a null value as absent, which is what a caller asking "does this key have that function" would expect. I do not judge the content of the code string; any non-null value counts as present.

Concrete values help. Take a key whose exts holds 1 mapped to "A" and 5 mapped to "B". Today, reading function 5 means getFunctionMap().get(5), which gives "B". Reading 3 gives null. There is no ordered list of ids, only the map's own key set. With the new methods, getFunctionCode(5) gives "B", getFunctionCode(3) gives null, hasFunction(3) gives false, and getFunctionIds gives [1, 5]. removeFunctionCode(1) returns "A" and leaves only 5 in the map.

Now a key built with new RemoteKey() and nothing else. Today getFunctionMap().put(2, "C") throws a NullPointerException because exts is null. With the new lines, getFunctionCode(2) returns null and getFunctionIds returns an empty list. putFunctionCode(2, "C") creates the map, after which getFunctionMap returns a map holding 2 mapped to "C". For the scalar values, setPulseWidth(560) followed by getPulseWidth() gives 560, and rid also reads 560 as before.

The parcel code stays exactly as it is. The constructor and writeToParcel keep the same field order, and exts still travels as one JSON string from the SDK's JSON proxy. The only knock-on effect is that putFunctionCode can turn a null exts into an empty-then-filled map. After that, the written JSON describes an object instead of whatever the proxy emits for null. That is the correct result for a key that now has a function. The parcel layout, the interface methods and every field name other code touches stay unchanged. The DAO, adapters, converter and fragments keep compiling and behaving as they do.

One edge case remains. Collections.sort on the key list would throw if the map ever held a null key. A HashMap permits that, but the parser that fills exts produces integer keys from stored data, so a null key is probably impossible in practice. I do not add special handling that would hide a corrupt map.

A test should pin down several things. Each of getPulseWidth, getKeyCode and getDelay returns what its setter stored, and the same value appears in rid, fre and type. getFunctionCode, hasFunction, removeFunctionCode and getFunctionIds return null, false, null and an empty list when exts is null. putFunctionCode on a null map creates one that getFunctionMap then returns. putFunctionCode after setFunctionMap is visible in the caller's original map. getFunctionIds comes back sorted and changing it leaves exts alone. Finally, a parcel round trip of a key filled through putFunctionCode restores the same entries.

@@ -2,7 +2,9 @@
  * Carries one remote control record between screens and implements RemoteKey2 through accessors
  * over its public fields. The interface methods map onto fields with different names: name onto
  * fkey, display name onto fname, remote id onto fid, device type onto format, brand onto dcode,
- * model onto pulse and IR code onto scode. As a Parcelable it writes every field in one fixed
+ * model onto pulse and IR code onto scode; pulse width goes to rid, key code to fre and delay to
+ * type, and the exts map can also be read and changed one function at a time. As a Parcelable
+ * it writes every field in one fixed
  * sequence, and the exts map travels as a single JSON string made by KookongSDK's JSON proxy.
  */
 package com.seldeno.app.model.entity;
@@ -12,7 +14,10 @@
 
 import com.hzy.tvmao.KookongSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.seldeno.app.uikit.RemoteKey2;
 
@@ -42,6 +47,24 @@
         return exts;
     }
 
+    /**
+     * Returns the code stored for one function id, or null when there is no function map or it
+     * holds no entry for that id.
+     */
+    public String getFunctionCode(int functionId) {
+        if (exts == null) {
+            return null;
+        }
+        return exts.get(functionId);
+    }
+
+    /**
+     * Tells whether the function map holds a code for the given function id.
+     */
+    public boolean hasFunction(int functionId) {
+        return getFunctionCode(functionId) != null;
+    }
+
     @Override
     public void setName(String s) {
         this.fkey = s;
@@ -113,8 +136,8 @@
     }
 
     /**
-     * The three setters from here have no matching getters in this class; pulse width lands in
-     * rid, key code in fre and delay in type.
+     * Pulse width lands in rid, key code in fre and delay in type; the getters that follow these
+     * three setters read the same fields back.
      */
     @Override
     public void setPulseWidth(int pulseWidth) {
@@ -131,6 +154,18 @@
         this.type = delayTime;
     }
 
+    public int getPulseWidth() {
+        return this.rid;
+    }
+
+    public int getKeyCode() {
+        return this.fre;
+    }
+
+    public int getDelay() {
+        return this.type;
+    }
+
     /**
      * Stores the caller's map reference itself, so later changes to that map show through
      * getFunctionMap.
@@ -138,6 +173,40 @@
     @Override
     public void setFunctionMap(HashMap<Integer, String> map) {
         this.exts = map;
+    }
+
+    /**
+     * Stores one function's code, creating the function map first when there is none. When the
+     * map came in through setFunctionMap, the caller's map sees the new entry as well.
+     */
+    public void putFunctionCode(int functionId, String code) {
+        if (exts == null) {
+            exts = new HashMap<>();
+        }
+        exts.put(functionId, code);
+    }
+
+    /**
+     * Drops one function's code and returns what was stored, or null when nothing was.
+     */
+    public String removeFunctionCode(int functionId) {
+        if (exts == null) {
+            return null;
+        }
+        return exts.remove(functionId);
+    }
+
+    /**
+     * Lists the function ids present in the map in ascending order, or an empty list when there
+     * is no map. The list is a fresh copy, so changing it leaves the map alone.
+     */
+    public List<Integer> getFunctionIds() {
+        if (exts == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids = new ArrayList<>(exts.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     public RemoteKey() {}
